When a load fails, the activity gives up at once: `handleResult` closes the progress dialog and calls `onFailure` after the first bad result. On a flaky mobile connection, a single timeout or empty response ends the screen's loading, and every subclass that wants another try has to write that logic itself.

Screens should be able to ask for a few automatic retries. Each retry should reuse the same progress setting and message as the original load. `onFailure` should run only once the retries are used up. Screens that do not opt in should behave exactly as they do now.

The base activity is small. `load()` forwards to `load(true, null)`, and that method only calls `showProgressIf`. Subclasses start the real fetch themselves and feed the outcome into `handleResult`. `handleResult` checks the result with `checkResult`, which is false for null and otherwise defers to `ResultChecker.isSuccess`. On success it dismisses the dialog and calls `onSuccess`. On failure it dismisses the dialog and calls `onFailure` with the return value, or with null when there is no result. There is exactly one verdict per result, and a failure is final.

That is the gap. A screen that loads over the network has no way to say "try two more times before telling me it failed". The only way to get that today is to override `onFailure`, count attempts in a field, and start the fetch again by hand. Each such screen would then have to repeat the dialog handling that `handleResult` already does. The decision belongs in `handleResult`, because it is the single place that knows a result failed and also owns the dialog.

I want an opt-in limit on automatic retries, with a default of zero. With zero, the failure branch must do exactly what it does now: dismiss the dialog, then call `onFailure`. That keeps every current subclass unchanged. `JoinGroupActivity`, for example, never sets a limit, so it keeps its present behaviour.

To retry, the class has to know how the failed load was started. Today `load(boolean, String)` forgets its arguments as soon as `showProgressIf` returns. I will remember the `showProgress` flag and the message in two fields each time `load(boolean, String)` runs. Then a retry can call `load` again with the same values. Because `load()` goes through `load(true, null)`, the plain entry point is covered as well. The defaults for these fields are `true` and null, which is what `load()` would record anyway. A retry that somehow happened before any load would behave like `load()`.

I considered calling `showProgress` directly for the retry instead of going back through `load`. I rejected it, because `load` is the hook subclasses use to start their work. In this program, `JoinGroupActivity` overrides `showProgressIf` and calls `super.showProgressIf(flag, msg)`. It probably starts its request from there, since it turns auto-load off and on and feeds its LiveData into `handleResult`. Going through `load` keeps that path intact, so a retry really issues a new request in a subclass built that way. I will state in the method comment that a subclass which fetches outside `load` must override the retry method. Otherwise it only gets the dialog back and no new result.

The retry itself goes into a protected method, `retryLoad(int attempt)`, so subclasses can change how a retry is issued. They can add a delay, change the message, or start the fetch some other way. The attempt number is passed in so an override can show "retry 2 of 3" or back off. The default implementation handles the dialog first. If the original load showed progress, I leave the dialog open: `load` will go through `showProgressIf` and `showProgress`, which reuses the existing `progressDialog`, resets its message and shows it again. That avoids a flicker between attempts. If the original load did not show progress, nothing in `load` will touch the dialog. In that case I dismiss it, in case someone else opened it the way `JoinGroupActivity` does with `showProgress`. That way it does not stay up while the retry runs silently.

In `handleResult`, the success branch gains a reset of the failure counter and is otherwise unchanged. The failure branch splits in two. If the counter is below the limit, it increments the counter and calls `retryLoad` with the new count, and neither dismisses nor reports. Otherwise it resets the counter, dismisses and calls `onFailure` as before. Resetting on both final outcomes means the next load, whether started by the user or by auto-load, gets the full number of retries again. A stale count from an earlier round never eats into it.

The setter clamps negative values to zero, so a careless caller cannot create a state where the limit check means something odd. A getter sits next to it, so a subclass can read the configured limit in its `retryLoad` override. I put both beside `setAutoLoad`, since both configure how loading behaves.

Take an example with the limit set to 2 and three failed results in a row. Today, the first failure dismisses the dialog and calls `onFailure` with that result's return value. The other two results never happen, because nothing fetches again. With the new lines, the first failure sets the counter to 1 and calls `retryLoad(1)`. That calls `load(true, null)` for a screen started with `load()`, so the dialog shows the default loading text again. The second failure sets the counter to 2 and calls `retryLoad(2)`. On the third failure, 2 is not below 2, so the counter goes back to 0, the dialog is dismissed and `onFailure` runs once.

Now take the same limit with results failure, then success. The first failure calls `retryLoad(1)`. On the success, the counter goes to 0, the dialog is dismissed and `onSuccess` gets the return value. `onFailure` is never called. With the limit at 0, the first failure takes the final branch at once, since 0 is not below 0. That matches the current order of dismiss, then `onFailure`.

A null result goes through the same retry path as any failure, because `checkResult` returns false for null. When retries run out, the final branch still passes null to `onFailure`, as the ternary does today. There is one side effect I have to accept. `ResultChecker.isSuccess` is called once per result, and it probably reports failures to the user itself. So with retries on, each failed attempt may produce its own notice. That is still better than making every screen rebuild the retry, and the limit is the caller's choice. If the limit is lowered while a round is in progress, the check against the current limit simply ends the round at the first failure where the counter is no longer below the new limit.

The comments need to follow the behaviour. The class comment promises that `onFailure` is called on failure. I will add a line saying automatic retries happen first when a limit is set. The `onFailure` comment gets the same note, so no subclass expects a call per failed result. The new fields and methods get short comments in the file's own language and style.

A test should pin down the following. With the default limit, a failed result calls `onFailure` exactly once and does not call `load`. With a limit of n and n+1 failures, `load` is called n times with the recorded flag and message, and `onFailure` is called once at the end. A success after some failures calls `onSuccess` and resets the counter, so the next round gets the full n retries. A negative value passed to the setter behaves like zero. A retry after `load(false, msg)` dismisses any open dialog and does not show a new one.

@@ -17,6 +17,7 @@
  * <ol>
  * <li>如果要通过UI来显示数据加载状态，调用{@link #load()}方法。</li>
  * <li>如果要自行决定是否通过UI来显示数据加载状态，调用{@link #load(boolean, String)}</li>
+ * <li>如果希望加载失败后自动重试，调用{@link #setMaxRetryCount(int)}，重试次数用完后才会调用 {@link #onFailure(Object)}</li>
  * </ol>
  *
  */
@@ -28,6 +29,15 @@
 	private boolean autoLoad = true;
 	protected   AProgressDialog progressDialog=null;
 	
+	/** 加载失败后自动重试的最大次数，0 表示不重试 */
+	private int maxRetryCount = 0;
+	/** 当前这一轮加载已经失败并重试的次数 */
+	private int failedAttempts = 0;
+	/** 最近一次 load 调用时是否显示进度框，重试时沿用 */
+	private boolean lastShowProgress = true;
+	/** 最近一次 load 调用时的提示信息，重试时沿用 */
+	private String lastLoadMessage = null;
+	
 	
 	/**
 	 * 当所需数据被成功加载后，将在此方法中得到加载结果（请自行判断类型）<br/>
@@ -47,6 +57,7 @@
 	 * 当所需数据加载失败时候,可根据结果进行统一的处理 
 	 * @param dFromServer 返回的结果对象
 	 * 子类可根据具体业务Override该方法处理好结果
+	 * 如果设置了重试次数，只有在所有重试都失败后才会调用此方法（每轮加载只调用一次）
 	 */
 	protected void onFailure(Object dFromServer)
 	{
@@ -79,22 +90,58 @@
 		if(checkResult(classResult)){
 			
 			System.out.println("--成功");
+			failedAttempts = 0;
 			// The progress dialog is dismissed before either callback runs, so callbacks may show
 			// their own dialogs.
 			dismissProgress();
 			onSuccess(classResult.getReturnValue());
+		}else if(failedAttempts < maxRetryCount){
+			// Retries remain: neither dismiss nor report, load again with the same settings.
+			failedAttempts++;
+			System.out.println("--失败，重试第"+failedAttempts+"次");
+			retryLoad(failedAttempts);
 		}else{
 			System.out.println("--失败");
+			failedAttempts = 0;
 			dismissProgress();
 			onFailure(classResult==null? null : classResult.getReturnValue());
 		}
 	}
 	
 	/**
+	 * 加载失败且还有剩余重试次数时调用，默认用最近一次 load 的参数重新调用 {@link #load(boolean, String)}。<br/>
+	 * 如果子类不是在 load 中发起数据请求，需要重写此方法自行重新发起请求，否则重试不会产生新的结果。
+	 * @param attempt 当前是第几次重试，从1开始
+	 */
+	protected void retryLoad(int attempt)
+	{
+		// When the retry shows progress, the existing dialog is reused by showProgress; otherwise
+		// close any dialog so it does not stay up during a silent retry.
+		if(!lastShowProgress){
+			dismissProgress();
+		}
+		load(lastShowProgress, lastLoadMessage);
+	}
+	
+	/**
 	 * @param autoLoad 是否在创建时自动加载数据
 	 */
 	public void setAutoLoad(boolean autoLoad) {
 		this.autoLoad = autoLoad;
+	}
+	
+	/**
+	 * @param maxRetryCount 加载失败后自动重试的最大次数，小于0时按0处理（不重试）
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
+	
+	/**
+	 * @return 加载失败后自动重试的最大次数
+	 */
+	public int getMaxRetryCount() {
+		return maxRetryCount;
 	}
 	
 	public  void  showProgress(String message)
@@ -182,7 +229,9 @@
 	public   void  load(boolean showProgress,String msg)
 	{
 		// This only shows the progress dialog; the subclass is expected to fetch data and pass it
-		// to handleResult.
+		// to handleResult. The arguments are remembered so that a retry can repeat them.
+		lastShowProgress = showProgress;
+		lastLoadMessage = msg;
 		showProgressIf(showProgress, msg);
 	}
 
